When a step of a `@Stepwise` specification fails under Spock's own JUnit Platform engine, the retry selects just that step. Steps build on each other, so it runs without its predecessors and any later steps are left out. Such specifications should be retried whole, as they already are under the vintage engine.

`selectorFor` decides what a failed node turns into on a retry. Only ids under the `junit-vintage` engine get the class check; everything else goes straight to `selectUniqueId`. That suits Spock 1, whose specifications run through vintage, but Spock 2 registers its own engine with the id `spock`. A stepwise specification there never reaches `isStepwise`, although that check recognises the annotation by name whatever the engine. Stepwise features depend on the state left by earlier ones, and Spock skips the rest once one fails, so retrying the single failed feature can fail for lack of setup, or pass while the skipped steps never run at all.

Take a failed feature with the id `[engine:spock]/[spec:com.example.CheckoutSpec]/[feature:pay]`, where the class carries `@Stepwise`. Today the prefix test is false and the selector is that exact id. With the new condition the class is looked up, `isStepwise` is true and the selector is `CheckoutSpec` itself. If the class lacks the annotation, the result is still the unique id. A vintage id with a `dynamic` segment keeps selecting its class as before.

I could drop the engine condition altogether, but then the dynamic rule would also reach other engines and widen their retries from one case to a whole class. I keep that rule tied to vintage and let only the stepwise rule cover both engines. The engine comparison is now needed twice, so it moves into a small helper, and the comment above the condition has to state the two rules separately. A class that cannot be found still falls through to the unique id for either engine.

A test should pin down four cases: a stepwise Spock feature selects its class, a plain Spock feature selects its id, a Spock id with a `dynamic` segment but no annotation selects its id, and both vintage rules are unchanged. What still has to be checked is a retry in which an earlier step fails first, because the step that failed before is then probably skipped and does not start again.

@@ -149,12 +149,14 @@
 
     private DiscoverySelector selectorFor(TestIdentifier testIdentifier) {
         UniqueId uniqueId = UniqueId.parse(testIdentifier.getUniqueId());
-        // Vintage-engine ids fall back to selecting the whole class when the class can be found
-        // and either carries the Stepwise annotation or the id has a dynamic segment; every other
-        // id is reselected by its exact unique id.
-        if (uniqueId.hasPrefix(UniqueId.forEngine("junit-vintage"))) {
+        // Vintage and Spock ids fall back to selecting the whole class when the class can be found
+        // and carries the Stepwise annotation, since its steps depend on each other. Vintage ids
+        // also do so when they have a dynamic segment; every other id is reselected by its exact
+        // unique id.
+        boolean vintage = belongsToEngine(uniqueId, "junit-vintage");
+        if (vintage || belongsToEngine(uniqueId, "spock")) {
             Class<?> testClass = findTestClass(testIdentifier);
-            if (testClass != null && (isStepwise(testClass) || isDynamic(uniqueId))) {
+            if (testClass != null && (isStepwise(testClass) || (vintage && isDynamic(uniqueId)))) {
                 return DiscoverySelectors.selectClass(testClass);
             }
         }
@@ -169,6 +171,13 @@
         // type.
         return Arrays.stream(testClass.getAnnotations())
             .anyMatch(annotation -> "spock.lang.Stepwise".equals(annotation.annotationType().getName()));
+    }
+
+    /**
+     * Example: {@code [engine:spock]/[spec:a.B]} belongs to the engine {@code spock}.
+     */
+    private static boolean belongsToEngine(UniqueId uniqueId, String engineId) {
+        return uniqueId.hasPrefix(UniqueId.forEngine(engineId));
     }
 
     private static boolean isDynamic(UniqueId uniqueId) {
